Tapping a contract addendum row either saves its image or refuses to, and nothing is written to the log in any case. When an addendum is not saved, support cannot tell which record was tapped, what send flag was read or whether rendering or saving failed. Record this in logcat by record id, without client data, and keep the alerts, the saving rules and any exception unchanged.

The click handler has three outcomes. An empty `assinaturacliente` produces an alert, a send flag of "S" produces another alert, and anything else renders the row with `View_To_BitmapBase64` and passes the result to `SalvarTermoAditivobase64`. None of these paths writes a log entry. The alerts name the reason but not the record. The saving path gives no sign here that it started or finished, and an exception from either call carries no addendum id unless those helpers add one themselves.

The send flag deserves most attention, because the comparison is `!= "S"`. A null, an empty string, "N" and a lowercase "s" all lead to saving. That rule is intentional and stays, but today nobody can see which of these values was read. I therefore log the flag in quotes, together with whether the addendum is signed, before any branch is taken. Each refusal then gets its own warning, so the log states the decision as well as the inputs.

For the saving path I log the width and height of the tapped view before rendering. A view with a zero dimension or a very tall row is a likely cause of a rendering failure, and writing the size first means it is recorded even if the next call never returns normally. The render and save calls go inside a `try` whose `catch` logs the id with the stack trace and rethrows the same exception. Showing a toast and carrying on would be friendlier, but it would change what happens after a failure, which is not wanted here. The `catch` takes `Exception`, so an `OutOfMemoryError` passes it by, although the size entry is already written by then. The success entry says only that the save routine returned without an exception, because whether that routine handles errors internally still has to be checked.

Take id 17, signed, with a null flag and a view of 1080 by 1500 pixels. Under the present lines the image is rendered and handed over for saving, with no log entry from the handler. Under the new lines the same calls run, and the log shows `assinado=true` with `flag de envio='null'`, then `1080x1500 px`, then the return of the save routine. If id 18 has an empty signature, the user gets the same alert as today, and the log adds `assinado=false` and a refusal warning.

The entries must not contain the client's name, CPF or signature, so only the id, the states, the pixel size and, on a failure, the exception with its stack trace are written. The screen that builds the adapter passes it a list and a context, and that constructor is unaffected. A test should pin down that an unsigned row and a row flagged "S" still never reach `SalvarTermoAditivobase64`, that a null flag still does, and that an exception from saving still leaves the click handler after being logged.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,10 @@
 import dradevio.gigaflexinternet.ordembaixaemcampo.R
 
 class Adapter_RelatorioTermoAditivo : RecyclerView.Adapter<Adapter_RelatorioTermoAditivo.ViewHolder> {
+    companion object {
+        private const val TAG = "RelatorioTermoAditivo"
+    }
+
     /**
      * Kept by reference, so getItemCount and the click handler both read whatever this list holds
      * at the time they run.
@@ -162,18 +167,37 @@
 
             var seTermoAditivoAssinadoCliente = items[position].assinaturacliente
 
+            // Only the id and the states are logged, never the client's data or the signature.
+            // The flag is quoted so that an empty value is still visible in the log.
+            Log.i(
+                TAG,
+                "Termo aditivo id=$varIDtermoAditivo tocado: " +
+                    "assinado=${!seTermoAditivoAssinadoCliente.isNullOrEmpty()}, " +
+                    "flag de envio='$varSeTermoAditivoEnviadoCliente'"
+            )
+
             // The client signature is checked first, so an unsigned addendum is refused whatever
             // the send flag holds.
             if (seTermoAditivoAssinadoCliente.isNullOrEmpty() ) {
-
+                Log.w(TAG, "Termo aditivo id=$varIDtermoAditivo: gravação recusada, falta a assinatura do cliente")
                 veldetia.meualert(varcontextoActivityAdaper, "Operação não Permitida", "Termo de Aditivo Ainda Não Assinado Pelo Cliente.", "OK")
             }else{
                 if (varSeTermoAditivoEnviadoCliente != "S") {
-                    // The clicked itemView is rendered as it currently appears, so the saved image
-                    // contains the texts and decoded signatures set during binding.
-                    val bitmapbase64 = veldetia.View_To_BitmapBase64(it.context, it)
-                    veldetia.SalvarTermoAditivobase64(it.context, varIDtermoAditivo,bitmapbase64)
+                    // The size is logged before rendering, so it is on record even if rendering fails.
+                    Log.i(TAG, "Termo aditivo id=$varIDtermoAditivo: gerando imagem de ${it.width}x${it.height} px")
+                    try {
+                        // The clicked itemView is rendered as it currently appears, so the saved image
+                        // contains the texts and decoded signatures set during binding.
+                        val bitmapbase64 = veldetia.View_To_BitmapBase64(it.context, it)
+                        veldetia.SalvarTermoAditivobase64(it.context, varIDtermoAditivo,bitmapbase64)
+                        Log.i(TAG, "Termo aditivo id=$varIDtermoAditivo: rotina de gravação retornou sem exceção")
+                    }catch (e: Exception){
+                        // Logged only to tie the failure to the record; the exception still propagates.
+                        Log.e(TAG, "Termo aditivo id=$varIDtermoAditivo: falha ao gerar ou gravar a imagem", e)
+                        throw e
+                    }
                 } else {
+                    Log.w(TAG, "Termo aditivo id=$varIDtermoAditivo: gravação recusada, já enviado ao cliente")
                     // The alert is shown when the flag is "S", and nothing is saved.
                     veldetia.meualert(varcontextoActivityAdaper, "Operação não Permitida", "Termo de Aditivo Já Enviado Cliente.", "OK")
                 }
